The bank card four-element check writes its cache rows inside whatever transaction the caller has open. A rejection is saved and then reported by throwing, which in a transactional caller probably rolls the row back, so the same wrong data goes to the paid API again on every retry. A transport failure also marks the caller's transaction rollback-only, which breaks callers that handle the failure and carry on. Stored verdicts should persist whatever the caller's transaction does, and a failed check should not doom that transaction. A failing cache write should not change the check's outcome.

The four-argument checkBankCorrect first looks for a cached verdict from the last day. If it finds none, it calls the remote bank API and stores the answer through bank4CacheService.save. A rejection gets status "00" and the reason as remark, and the save is followed straight away by a MsgException. A success gets status "01". The class comment promises that a recently checked identity is answered from the table. That promise only holds if the saved row actually reaches the database.

The save runs in the caller's transaction, if one is active. The code itself suggests the author expected one, because the transport-failure branch calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). In a transactional caller the rejection path does two things in a row. It inserts the "00" row and then throws MsgException. MsgException is thrown without being declared, so it is unchecked and probably triggers Spring's default rollback on the way out. The insert is undone together with the rest of the caller's work. The negative cache therefore never sticks for exactly the callers that use transactions.

A concrete case shows the cost. A transactional registration method passes a phone, a card number, an ID number and a name that do not match. The API answers 200 with an error_code other than "0". Today the "00" row is written and the caller's transaction rolls back on the MsgException, so the row disappears. The user corrects nothing and submits again. The lookup finds nothing and the API is called and billed a second time, and a third time, for the whole day. With the fix, the row is committed on its own before the exception leaves the method. The second submission finds it, logs the stored remark and throws the same message from the cache branch without any remote call.

The success row has a milder form of the same problem. The success row is written and the method returns normally. If the caller then fails for an unrelated reason and rolls back, the verified identity is forgotten and paid for again on the next attempt. A verdict from the bank does not depend on what the caller did afterwards, so it should not share the caller's fate.

The transport-failure branch has the opposite problem. It reaches into the caller's transaction and marks it rollback-only. The method then throws "银行卡认证失败" anyway. A caller that lets the exception propagate rolls back regardless, so the mark adds nothing for that caller. A caller that catches the MsgException, for example to record the attempt or fall back to another flow, ends up with a transaction that fails at commit with an unexpected-rollback error. The cause is far away from where it shows up. The HTTP-status failures a few lines further down do not do this. So the two ways the remote service can fail already treat the caller differently.

My fix is to run each cache write through a TransactionTemplate with PROPAGATION_REQUIRES_NEW. A write then suspends any outer transaction, commits on its own connection, and resumes the outer one. When no transaction is active, REQUIRES_NEW simply opens one, so non-transactional callers behave as before. The rollback-only mark goes away entirely. A transport failure is reported only through the null response and the MsgException that follows it, and nothing is cached, just as now.

One alternative is an annotated REQUIRES_NEW method on this class. That fails through self-invocation, because the call from checkBankCorrect would bypass the proxy. Another alternative is to move the save after the throw decision or restructure the throw. That does not help, because the rollback comes from the caller's boundary and not from this method. A programmatic template keeps everything inside this file and makes the transaction boundary obvious where the write happens.

For the transaction manager, I inject a PlatformTransactionManager by field with @Autowired, like bank4CacheService. I leave the two-argument constructor untouched, so anything that builds the class directly still compiles. In a Spring Boot setup with a JDBC data source there is probably a single such bean, but that still has to be checked. A fresh TransactionTemplate per write is cheap, and it avoids needing a post-construct hook.

The writes become best effort. Today an exception from save escapes checkBankCorrect. On the success path, that would turn a card the bank just confirmed into an error for the user. With its own transaction, a failed write would also throw out of the template. I catch it, log it with the exception, and continue. The remote answer stands. The rejection path still throws "身份证、银行卡或预留手机号信息不正确", and the success path still returns normally. The only effect of a lost write is that the identity is checked remotely again next time, which is already what happens for uncached identities. The five-argument overload is unaffected because it only wraps the four-argument call.

The comments need attention. The comment above the transport-failure catch describes the rollback attempt and has to be replaced with one that says the caller's transaction is left alone. The comment above the rejection branch says the row is cached as "00", and that stays true. The class comment should say that verdicts are stored in their own transaction. The TransactionAspectSupport import loses its only use and goes, and the three spring-tx imports the template needs come in. spring-tx is already on the classpath, since the file imports from it today.

There are edge cases to think through. REQUIRES_NEW briefly holds a second pooled connection while the outer one is suspended. It only inserts into the cache table, which the outer transaction has at most read, so lock contention is unlikely. Inside a single long outer transaction on a database with snapshot reads, a second check of the same identity may not see a row committed by the inner transaction if the snapshot was taken earlier. That case costs one extra remote call and is no worse than today.

The lookup still runs in the caller's transaction. That is harmless, because it only reads. The inner transaction does not affect the caller's view beyond making committed rows visible under normal isolation.

A test should pin down three things. First, a rejection inside an outer transaction that then rolls back still leaves a "00" row, and a second call within the window makes no HTTP request. Second, a transport failure whose MsgException the caller catches leaves the outer transaction able to commit. Third, when bank4CacheService.save throws, the rejection path still raises the identity message and the success path still returns without an exception.

A last check covers the case with no transaction at all. There the outcome for both verdicts should match today's exactly: the row is saved, the same message is thrown on rejection, and the method returns quietly on success.

@@ -4,8 +4,10 @@
  * calls each build a fresh SDK client per call from the injected OssConfig or StsConfig keys. The
  * bank check calls an HTTP API with an APPCODE header read from properties. Its results are cached
  * through Bank4CacheService, so a recently checked identity is answered from the table, while
- * transport and HTTP-status failures are never cached. The five-argument checkBankCorrect puts a
- * caller-chosen error message over the four-argument one.
+ * transport and HTTP-status failures are never cached. Cache rows are written in a transaction of
+ * their own, so a stored verdict survives a rollback of the caller's transaction, and a failed
+ * check never marks the caller's transaction for rollback. The five-argument checkBankCorrect
+ * puts a caller-chosen error message over the four-argument one.
  */
 package cn.lorrilia.platform.common.impl;
 
@@ -46,7 +48,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class AliyunServiceImpl implements AliyunService {
@@ -58,6 +62,13 @@
      */
     @Autowired
     private Bank4CacheService bank4CacheService;
+
+    /**
+     * Field-injected as well; used only to open the separate transaction in which bank check
+     * verdicts are stored.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     private final OssConfig ossConfig;
 
@@ -165,14 +176,9 @@
                 log.info(response.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // currentTransactionStatus throws when no Spring transaction is active, so the
-                // rollback mark is only attempted and such an error ignored; the null response
-                // then raises the failure below.
-                try {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                } catch (Exception ex) {
-                    // ignore
-                }
+                // A transport failure is reported only through the null response and the
+                // MsgException below; the caller's transaction is left alone, so a caller that
+                // handles the failure can still commit its own work. Nothing is cached.
             }
             if (response == null) {
                 throw new MsgException("银行卡认证失败");
@@ -192,13 +198,33 @@
                 log.error("银行卡四要素检查：" + jsonObject.getString("reason"));
                 bank4Cache.setRemark(jsonObject.getString("reason"));
                 bank4Cache.setStatus("00");
-                bank4CacheService.save(bank4Cache);
+                saveCache(bank4Cache);
                 throw new MsgException("身份证、银行卡或预留手机号信息不正确");
             }
             // Success is cached as "01", so a repeat check within the window returns from the
             // cache branch without a remote call.
             bank4Cache.setStatus("01");
-            bank4CacheService.save(bank4Cache);
+            saveCache(bank4Cache);
+        }
+    }
+
+    /**
+     * Stores a bank check verdict in a transaction of its own (REQUIRES_NEW). Any transaction of
+     * the caller is suspended for the write, so a rejection row survives the rollback that the
+     * following MsgException causes, and a success row survives a later failure of the caller.
+     * A failed write is logged and dropped: the remote answer stands, and the identity is simply
+     * checked remotely again on the next call.
+     */
+    private void saveCache(Bank4Cache bank4Cache) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        try {
+            template.execute(status -> {
+                bank4CacheService.save(bank4Cache);
+                return null;
+            });
+        } catch (Exception e) {
+            log.error("银行卡四要素缓存写入失败", e);
         }
     }
 
